The avatar upload builds its multipart request entirely by hand, apart from the form rules every other call follows. A null size is not left out as it would be in a form; it probably fails inside the multipart builder. The User-Agent header and the part layout would have to be written out again for any further upload. Mistakes in a name/value list also surface only as a bare index or cast error.

Multipart bodies should follow the same field rules as forms: pairs in order, null values left out, numbers as decimal text, and files sent as file parts. A malformed field list should fail with a message naming the position at fault.

Every request in this class except uploadAvatar and the three postFields calls is described by a flat name, value, name, value array. The form helper walks that array in steps of two, drops a pair whose value is null, and renders each remaining value with String.valueOf. raw, parse and json then hand the pairs to createPost. That one walk is where the wire rules live: which fields go out, in what order, and how numbers look. Callers rely on it implicitly whenever they pass a null String to mean "leave this out".

uploadAvatar is one exception. It creates an HttpPost itself, adds the User-Agent header by hand because it bypasses createPost, and chains addTextBody calls on a MultipartEntityBuilder for action, userno, enterpriseno and size, then addBinaryBody for the avatar file. None of the form rules apply there. The numbers are turned into text with explicit String.valueOf calls. The size string is handed straight to addTextBody, so a null size does not drop out the way it would in every other call. The builder probably rejects it with an exception from inside httpmime, which is a surprising difference for a method whose neighbours treat null as "not sent".

The hand-built post also means the knowledge of how a multipart request is put together lives inside one public method. It covers the header, the entity, and which values are text and which are files. The file module and the attachment fields elsewhere suggest uploads are a recurring need, and each new one would repeat those lines and drift from the form rules again. I want multipart bodies described by the same kind of field array the rest of the class uses, so that a multipart call reads like its form neighbours.

The form walk also has a weakness that becomes more pressing once a second walker shares the same input. Its own comment admits that an odd count reads past the end of the array, and that a name which is not a String fails the cast. Either mistake surfaces as an ArrayIndexOutOfBoundsException or ClassCastException with no hint of which call or which field was wrong. If two walkers read the same arrays, I would rather put the pair check in one place and have it fail with a clear message than copy the cast into a second loop.

So I factor the pair check into a small static fieldName(fields, i). It throws IllegalArgumentException when position i has no value after it, or when the name there is not a String, and otherwise returns the name. form calls it at the top of each step and uses the returned name in place of the inline cast. Everything form actually sends for a well-formed array stays as it is: the same null check on fields[i + 1], the same String.valueOf and the same order. The form comment that described the overrun and the failed cast becomes false, so I rewrite it to say that fieldName stops those cases.

Next to form I add multipartPost(url, fields). It walks the array with the same fieldName check. A File value becomes addBinaryBody under its name, any other non-null value becomes addTextBody with String.valueOf, and a null value is skipped. It then creates the HttpPost, adds the User-Agent header from the inherited userAgent exactly as uploadAvatar does today, sets the built entity and returns the post. A thin rawMultipart(url, fields) mirrors raw: it passes that post to request and returns the body text. Like raw, it declares only IOException, which keeps uploadAvatar's signature unchanged.

I considered extending createPost to accept files instead, but createPost comes from the inherited base and takes a list of NameValuePair. Pairs cannot carry a File, and changing the base is outside this class's job. Another option is a list of pairs plus a separate map of files. That would split one call's fields into two arguments and lose the single ordered description the other methods enjoy, so I keep the array.

uploadAvatar then becomes one call: rawMultipart(v2("sys"), "action", "uploadavatar", "userno", userno, "enterpriseno", enterpriseno, "size", size, "avatar", avatar). The parts keep the previous order, action, userno, enterpriseno, size, avatar, with the same names. The ints are still rendered as decimal text, and addTextBody and addBinaryBody are called with the same two arguments as before, so the content types and the file part are built the same way. The url is still v2("sys"), and it still answers with raw text for the caller to read.

Take uploadAvatar(5, 9, "120", f) as an example. Today it sends text parts action=uploadavatar, userno=5, enterpriseno=9, size=120 and a binary part avatar with the content of f. Under the new lines it sends exactly those parts in that order, with the same User-Agent header. Now take uploadAvatar(5, 9, null, f). Today addTextBody receives a null text and the call fails before anything is sent. Under the new lines the size part is simply absent, and the request goes out with action, userno, enterpriseno and avatar. This is one of two differences a caller of uploadAvatar can notice, and it is the one the task asks for.

A null avatar file changes in the same direction. Previously addBinaryBody was handed a null File and would probably fail inside httpmime. Now the avatar part is left out like any null value, and the server decides how to answer an upload without a file. I accept this because it is the consistent rule. It would be wrong for a null String and a null File to behave differently in the same field array.

For form, take form("action", "newslist", "status") with a missing value. The loop reaches i = 2 in an array of length 3, so today fields[3] throws ArrayIndexOutOfBoundsException. Under the new lines fieldName throws IllegalArgumentException with the text "Field status at position 2 has no value". For form(1, "x"), today's cast fails with ClassCastException. Under the new lines the message is "Field name at position 0 is not a String: 1". Every existing call in this class passes well-formed pairs, so no result changes for them. Only misuse now fails earlier and more clearly.

Two class-level comments need mending. The file's opening comment says uploadAvatar alone builds its own multipart request, which will no longer be true; it should say that the avatar fields travel through rawMultipart under the form rules, with the File as a file part. The class javadoc describes every method as one form POST. The avatar call already contradicts that, and it reads more accurately as one POST that is a form or, for uploads, a multipart body. The registerResult comment, which says the varargs must hold name/value pairs, stays true.

A test should pin down several things. multipartPost with a String, an int, a null and a File produces text parts for the first two in order, no part for the null, and a file part for the File. The post carries the User-Agent header. uploadAvatar with a null size omits the size part. form output for ordinary arrays is unchanged, for example that form("action", "newslist", "status", null) still yields just action=newslist. Finally, an odd-length array and a non-String name both raise IllegalArgumentException with the stated messages from form and from multipartPost alike.

@@ -4,8 +4,8 @@
  * through parse, raw or json. parse hands back the typed object built by the given parser, raw
  * hands back the body text, and json hands back the answer object, which map, toMap or the caller
  * then reads. The only shared state is host, fixed at construction, and baseUrl, which setBaseUrl
- * must fill before any v2 method is called. uploadAvatar alone builds its own multipart request
- * instead of a form.
+ * must fill before any v2 method is called. uploadAvatar instead sends its fields as a multipart
+ * body through rawMultipart, under the same field rules as form, with its File as a file part.
  */
 package cn.oa.android.api;
 
@@ -81,7 +81,8 @@
 import org.json.JSONObject;
 
 /**
- * The synchronous client behind ApiClient: each method is one form POST, with its action, to the
+ * The synchronous client behind ApiClient: each method is one POST, a form or for uploads a
+ * multipart body, with its action, to the
  * enterprise's v2 module url under the base url, or to the fixed host's v1 url. A parsed answer
  * whose returncode is not 1000 is thrown as an ApiException carrying the code; a raw answer is
  * returned as it came.
@@ -133,19 +134,58 @@
 	/** Name/value pairs; a null value is not sent. */
 	private static List<NameValuePair> form(Object... fields) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Fields must come as name, value, name, value; the loop steps by two, so an odd count
-		// reads past the end of the array, and a name that is not a String fails the cast.
+		// Fields must come as name, value, name, value; the loop steps by two and fieldName stops an
+		// odd count or a name that is not a String before either is read.
 		for (int i = 0; i < fields.length; i += 2) {
+			String name = fieldName(fields, i);
 			// Boxed int and double arguments are never null, so they are always sent; only null
 			// String, Integer or Long values drop out. form("action", "newslist", "status", null)
 			// yields just action=newslist.
 			if (fields[i + 1] != null) {
 				// String.valueOf renders numbers as decimal text: a money of 12.5 is sent as
 				// "12.5" and 3.0 as "3.0".
-				pairs.add(new BasicNameValuePair((String) fields[i], String.valueOf(fields[i + 1])));
+				pairs.add(new BasicNameValuePair(name, String.valueOf(fields[i + 1])));
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * The same fields as form, as a multipart post: a File value becomes a binary part under its
+	 * name, any other value a text part in String.valueOf form, and a null value is not sent. Parts
+	 * keep the order of the fields.
+	 */
+	private HttpPost multipartPost(String url, Object... fields) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (int i = 0; i < fields.length; i += 2) {
+			String name = fieldName(fields, i);
+			Object value = fields[i + 1];
+			if (value instanceof File) {
+				builder.addBinaryBody(name, (File) value);
+			} else if (value != null) {
+				builder.addTextBody(name, String.valueOf(value));
+			}
+		}
+		// The post is built here rather than through createPost, so the inherited userAgent header
+		// is added by hand.
+		HttpPost post = new HttpPost(url);
+		post.addHeader("User-Agent", userAgent);
+		post.setEntity(builder.build());
+		return post;
+	}
+
+	/**
+	 * The name at position i of a name, value, name, value array. A name without a value, or one
+	 * that is not a String, fails here with its position instead of as an index or cast error.
+	 */
+	private static String fieldName(Object[] fields, int i) {
+		if (i + 1 >= fields.length) {
+			throw new IllegalArgumentException("Field " + fields[i] + " at position " + i + " has no value");
+		}
+		if (!(fields[i] instanceof String)) {
+			throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + fields[i]);
+		}
+		return (String) fields[i];
 	}
 
 	/**
@@ -154,6 +194,14 @@
 	 */
 	private String raw(String url, Object... fields) throws IOException {
 		return request(createPost(url, form(fields)));
+	}
+
+	/**
+	 * Like raw, but the fields travel as a multipart body built by multipartPost, so a File value
+	 * is sent as its content. It declares only IOException.
+	 */
+	private String rawMultipart(String url, Object... fields) throws IOException {
+		return request(multipartPost(url, fields));
 	}
 
 	/**
@@ -264,17 +312,11 @@
 	}
 
 	public String uploadAvatar(int userno, int enterpriseno, String size, File avatar) throws IOException {
-		// Builds the post itself instead of going through createPost, so it adds the inherited
-		// userAgent header by hand.
-		HttpPost post = new HttpPost(v2("sys"));
-		post.addHeader("User-Agent", userAgent);
-		// Multipart instead of a url-encoded form: the ids go as text parts and the file as a
-		// binary part named "avatar".
-		post.setEntity(MultipartEntityBuilder.create().addTextBody("action", "uploadavatar")
-				.addTextBody("userno", String.valueOf(userno)).addTextBody("enterpriseno", String.valueOf(enterpriseno))
-				.addTextBody("size", size).addBinaryBody("avatar", avatar).build());
-		// Answers with raw text; the caller reads the result itself.
-		return request(post);
+		// Multipart instead of a url-encoded form: the ids and size go as text parts and the file as
+		// a binary part named "avatar". A null size or avatar is left out, as in a form. Answers
+		// with raw text; the caller reads the result itself.
+		return rawMultipart(v2("sys"), "action", "uploadavatar", "userno", userno, "enterpriseno", enterpriseno,
+				"size", size, "avatar", avatar);
 	}
 
 	public Group<AttachmentInfo> getAttachments(int userno, int enterpriseno, String files) throws ApiException, IOException {
